The cloze options popup cannot place itself beside a blank. It has a fixed size, and the caller has to choose the bubble with setbg and work out the position separately, so the bubble can disagree with where the popup opens, or the popup can run past the visible area. We want a showAtBlank call, taking either the blank's view or a view plus the blank's rectangle inside it. It should open on the side with room, use the matching bubble, and shrink when neither side holds the full size. Existing calls must behave as before.

The popup knows what it lists and how to draw its four bubbles, but nothing about where the blank is. initView gives it one width from base150dp and one height from base160dp, and setbg takes two numbers that the caller must already have worked out. The inherited show methods then need a position that agrees with those numbers, and nothing in the class ties the two together.

That split is the real weakness. Which bubble is right depends entirely on which side of the blank the popup opens, and the side depends on how much visible space surrounds the blank. If a caller picks setbg(0, 0) and then opens the popup above the blank, the bubble is wrong. If it opens a full-height popup below a blank near the bottom, the popup reaches past the visible area. One decision should drive background, size and position together, and this class is the natural home because it owns both the size and the bubbles.

The inherited showAsDropDown looks like the cheap answer, but I don't want it. When a drop-down doesn't fit, the platform may move it above the anchor or try to scroll the anchor's parent, and the bubble chosen beforehand would then point the wrong way. I would rather make the choice here and pass an exact position to showAtLocation. I use Gravity.TOP | Gravity.LEFT rather than a start gravity, because the x value is an absolute left edge and must not be mirrored in a right-to-left layout.

What the blank is also matters. In a cloze passage it is probably often a stretch of text rather than a view of its own, so accepting only an anchor view would leave callers aligning the popup to a whole paragraph. The main form of showAtBlank therefore takes a parent view and a Rect relative to that view's top left corner, and the single-view form simply passes the view's own bounds. The caller must account for any scrolling inside the parent, and the comment says so.

Coordinates need care. showAtLocation works in window coordinates, while getWindowVisibleDisplayFrame reports screen coordinates. In a full-screen activity these usually coincide, but in split screen they need not. I read the parent's location both ways and shift the visible frame by the difference, after which every comparison happens in window coordinates. Using the visible frame instead of the raw display size also accounts for system bars and, where the window reports it, the keyboard.

For the vertical choice I compare the room below the blank with the full height. The popup opens below if it fits there, or if below has at least as much room as above; otherwise it opens above. The horizontal choice follows the same rule, with the room measured from the blank's left edge to the right of the frame, and from the blank's right edge to the left of it. That lets the popup line up with one edge of the blank. Preferring below and rightwards keeps the common case predictable instead of flipping whenever one side is merely a little larger.

The mapping to setbg follows its documented meaning: first index 0 is a left bubble and second index 0 is a top one. Opening rightwards and below puts the blank at the popup's top left, so that becomes (0, 0), and the opposite corner becomes (1, 1). I take the bubble names to mean the corner facing the blank, which is probably so given how they are named, but it should be checked against the drawables. Going through setbg rather than setting the background directly also keeps its existing refresh of the adapter with the same list.

Take a portrait window whose visible frame runs from 0 to 1080 across and 72 to 1920 down, with window and screen coordinates equal, and suppose the two dimensions resolve to 450 and 480 pixels. A blank spans 700 to 860 across and 1600 to 1660 down. Today the caller has to turn that into setbg(1, 1) and a position by itself; a plain drop below the blank would start at 1660 and end at 2140, well past 1920. With showAtBlank the room below is 260 and above is 1528, so it opens above with its top at 1120. To the right there are 380 pixels, too few, and to the left 860, so its left edge is 410. The background is cloze_right_bottom and the size stays 450 by 480.

Now take a shorter frame, 0 to 1920 across and 72 to 960 down, with the blank at 200 to 360 across and 460 to 520 down. There are 388 pixels above and 440 below, so neither side holds 480. The fixed height today would end at 1000 if the popup opened below. The new call opens below at 520 with a height of 440, ending exactly at 960, keeps the 450 width, starts at 200 and uses cloze_left_top. The options are in a list, which can probably scroll within the smaller height; the popup layout should be checked for that.

Shrinking brings one trap: after a short showing, getHeight returns the reduced value, so a second showing based on it would never grow back. I therefore keep the full width and height in fields set by initView, and showAtBlank always starts from them. initView still passes the same two values to setWidth and setHeight, so a caller who shows the popup without showAtBlank gets the size it gets today. A caller who sets a custom size and then uses showAtBlank gets the standard size as the upper bound, and I say so in the comment.

Two odd inputs need a defined answer. A blank that fills the frame leaves no room on either side, and a negative size would be dangerous, because PopupWindow reads -1 and -2 as match-parent and wrap-content. In that case I fall back to the full size. A blank scrolled partly or wholly out of view could push the popup out too, so I clamp the position into the frame, favouring the top left edge if the popup is larger than the frame. If the popup is already showing, I move it with update, since showAtLocation does nothing on a visible popup.

Compatibility is simple because the present entry points keep their signatures and effects. ClozeQuestionFragment creates the popup with getActivity(), bigIndex and smallIndex, and that line still compiles and gets the same popup. Those indices name the blank for the result; I deliberately don't reuse them for placement, since they say nothing about where it sits on screen. Moving the fragment over to showAtBlank is a separate step. The size-only constructor creates no content, so showAtBlank isn't usable there, and the comment limits it to popups built with a Context.

Tests should pin the two worked examples, checking side, bubble, position and size together, because their agreement is the point. I would add a case with exactly 480 pixels below, which must stay below at full height, and one showing the popup short and then with plenty of room, which must return to 480. A case where window and screen offsets differ guards the coordinate shift. Finally, a rectangle near the bottom of a tall parent should give the same placement as a separate view occupying that area.

@@ -1,17 +1,21 @@
 /*
  * Shows a small focusable popup listing the options of one cloze blank. Tapping an option posts a
  * ClozeOptionsUserBean with the chosen index to RxBus and closes the popup. Callers fill the popup
- * with setData, which also records the blank's position, and pick a bubble background with setbg.
+ * with setData, which also records the blank's position. They either pick a bubble background with
+ * setbg and place the popup themselves, or call showAtBlank, which does both from where the blank
+ * sits in the window.
  * The adapter is built over this class's own list, so setData replaces that list's contents in
  * place rather than adopting the caller's list.
  */
 package com.ixneren.dxkt.modules.tiku.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -41,6 +45,10 @@
     }
     private RelativeLayout rlRoot;
     private int pos;
+    // Size in pixels when there is room for it. showAtBlank may use less, and starts from these
+    // values each time so that a popup shown small once can grow back.
+    private int fullWidth;
+    private int fullHeight;
     private int firstIndex;
     private  int secondIndex;
     /**
@@ -73,8 +81,10 @@
 
         setContentView(conentView);
         /* 设置宽度 */
-        setWidth((int) context.getResources().getDimension(R.dimen.base150dp));
-        setHeight((int) context.getResources().getDimension(R.dimen.base160dp));
+        fullWidth = (int) context.getResources().getDimension(R.dimen.base150dp);
+        fullHeight = (int) context.getResources().getDimension(R.dimen.base160dp);
+        setWidth(fullWidth);
+        setHeight(fullHeight);
         /* 设置焦点 */
         setFocusable(true);
         setOutsideTouchable(true);
@@ -120,6 +130,7 @@
      * These parameters are independent of the constructor's fields. firstIndex 0 picks a left
      * bubble and any other value a right one; secondIntex 0 picks top and any other value bottom.
      * For example, (1, 2) gives cloze_right_bottom and (0, 0) gives cloze_left_top.
+     * showAtBlank calls this itself and replaces any background picked before.
      */
     public void setbg(int firstIndex,int secondIntex){
         //根据位置选择对应的气泡背景
@@ -141,4 +152,75 @@
         // still shows the current options.
         clozeOptionPopupAdapter.setNewData(list);
     }
+
+    /**
+     * Shows the popup next to a blank that is a view of its own. See the other showAtBlank.
+     */
+    public void showAtBlank(View blank) {
+        showAtBlank(blank, new Rect(0, 0, blank.getWidth(), blank.getHeight()));
+    }
+
+    /**
+     * Shows the popup next to a blank that is only a part of parent, such as a stretch of text.
+     * blank is relative to the top left corner of parent, with any scrolling inside parent already
+     * taken off. The popup opens below and rightwards if it fits there, otherwise towards the side
+     * with more room, and gets the matching bubble. It is never larger than the size set in
+     * initView and shrinks when the chosen side is too small. If it is already showing, it moves.
+     * Needs a popup built with a Context and a parent that is attached to a window.
+     */
+    public void showAtBlank(View parent, Rect blank) {
+        int[] inWindow = new int[2];
+        int[] onScreen = new int[2];
+        parent.getLocationInWindow(inWindow);
+        parent.getLocationOnScreen(onScreen);
+
+        // The visible frame comes in screen coordinates, but the popup is placed in window
+        // coordinates. The two differ in split screen, for example.
+        Rect visible = new Rect();
+        parent.getWindowVisibleDisplayFrame(visible);
+        visible.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+
+        Rect target = new Rect(blank);
+        target.offset(inWindow[0], inWindow[1]);
+
+        int roomBelow = visible.bottom - target.bottom;
+        int roomAbove = target.top - visible.top;
+        boolean below = roomBelow >= fullHeight || roomBelow >= roomAbove;
+
+        // The popup lines up with the left or the right edge of the blank, so the blank's own
+        // width counts as room on both sides.
+        int roomRight = visible.right - target.left;
+        int roomLeft = target.right - visible.left;
+        boolean rightwards = roomRight >= fullWidth || roomRight >= roomLeft;
+
+        int width = fitSize(fullWidth, rightwards ? roomRight : roomLeft);
+        int height = fitSize(fullHeight, below ? roomBelow : roomAbove);
+        int x = keepInside(rightwards ? target.left : target.right - width, width,
+                visible.left, visible.right);
+        int y = keepInside(below ? target.bottom : target.top - height, height,
+                visible.top, visible.bottom);
+
+        // The bubble is named after the corner of the popup that faces the blank.
+        setbg(rightwards ? 0 : 1, below ? 0 : 1);
+        if (isShowing()) {
+            update(x, y, width, height);
+        } else {
+            setWidth(width);
+            setHeight(height);
+            // LEFT and not START: x is a left edge in every layout direction.
+            showAtLocation(parent, Gravity.TOP | Gravity.LEFT, x, y);
+        }
+    }
+
+    /**
+     * Without any room the full size is used, because PopupWindow gives negative sizes a special
+     * meaning. keepInside then moves the popup over the blank.
+     */
+    private int fitSize(int full, int room) {
+        return room > 0 ? Math.min(full, room) : full;
+    }
+
+    private int keepInside(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
+    }
 }
